Runs of one task can overlap today. A `startNow` call, or the immediate run of a start-now task, can reach the pool while a scheduled run of the same task is still going. The first trigger can also fire while that immediate run is busy. The same body object then executes twice at once. Its single running flag is cleared by whichever run ends first, so a later suspend or cancel may not reach the body that is still working. Runs of one task should never overlap. A run requested while the task is busy should start once, right after the current run, and should not start if the task has been suspended, cancelled or replaced by then.

Every run request ends in `execute(entry)`, and there are two kinds of request. One is a trigger, which runs on a pool thread and calls `plan` again after it finishes. The other is `startNow`, which submits a plain runnable to the pool. `start` also calls `startNow` when the definition is a start-now one, and it then plans the first trigger. The comment there says the two reach the pool independently. The program also takes a task over with `restartUnfinishedTask` and then calls `startNow` on it. Nothing in `execute` checks whether the same entry is already executing. With four pool threads, two runs of one task can therefore execute the same body object at the same time.

The bookkeeping makes overlap worse than a plain double run. `running` is a single volatile boolean. Each `execute` sets it to true on entry and back to false in its `finally`. With two runs in flight, the first one to finish clears the flag while the second is still inside `body.execute`. `suspend`, `resume` and `cancel` all end with `!entry.running || entry.body...()`, so in that window they report success without ever calling into the busy body.

Take a body that needs seven minutes on a five-minute grid. The 10:00 trigger starts it, and an operator calls `startNow` at 10:02. Today both runs execute concurrently until 10:07. At 10:07 the first run's `finally` sets `running` to false, and the trigger plans from 10:07, so the next trigger is 10:10. A `suspend` at 10:08 sets the flag and cancels the 10:10 future. It then returns true because `running` is false, and the second run carries on to 10:09 without ever being told to suspend.

What I want is per-task mutual exclusion with one coalesced follow-up. When a request arrives while the entry's body is held by another run, the request is remembered instead of executed. The thread holding the body then starts exactly one more run when it finishes. More requests in that window fold into the same pending run. Nothing blocks, so no pool thread sits waiting on another run of the same task. That matters with only four threads, because a blocked waiter would take capacity from every other task.

I considered simpler alternatives. Dropping the second request outright would make `startNow` silently do nothing while a run is busy, and callers use it as "run once more now". Waiting for the body to become free would tie up a pool thread. Serializing through the `plan` monitor would serialize all tasks, not just one. Coalescing keeps `startNow` meaningful, keeps the pool free and bounds the backlog to one run.

Entry gets a `pending` flag. Both `pending` and the transitions of `running` are guarded by the entry's own monitor. `running` stays volatile because `suspend`, `resume` and `cancel` read it without locking, and their expressions stay exactly as they are. `execute` takes the monitor. If `running` is already set, it marks `pending` and returns at once. Otherwise it claims the body and loops: it does one run, then asks under the monitor whether a pending run should follow. That check, `takePending`, clears `pending` either way. It keeps the body held and returns true only if a run was pending, the entry is not suspended and the entry is still the one stored under its ID. In every other case it releases `running` in the same critical section. The release and the check are atomic, so a request that arrives a moment later either sees `running` still true and queues, or sees it false and starts its own run. It can never be lost between the two.

The single run becomes `runOnce`. It keeps the old recording exactly: start time before the body, `RuntimeException` logged and the run kept on schedule, end time afterwards. The one visible difference is that `running` stays true through the end-time update instead of being cleared just before it. An `Error` from the body still escapes and still skips the end-time update. To keep the entry usable, `execute` tracks whether the loop left normally. If it did not, a `finally` releases `running` and drops `pending` under the monitor. The release is conditional because, after `takePending` has already released the body, another thread may own it, and an unconditional reset would clear that thread's claim. A failing end-time update escapes the same way and is handled by the same `finally`.

Suspension needs a decision about a run queued before the suspend. Dropping it at drain time via the `suspended` check covers a suspend that is still in force. A `resume` that comes before the holding run finishes, however, would let the stale request through. So `suspend` clears `pending` under the monitor right after setting its flag. A queued run does not survive a suspend/resume cycle; only new requests count after resume. Cancellation and takeover need no extra code. `cancelFromMemory` removes the entry first, and the drain check compares `tasks.get(id) == entry`, so a queued run on a removed or replaced entry is dropped. I only extend that method's comment to say so.

In a trigger, `execute` may now return immediately because the run was queued. The trigger still re-plans from the later of now and `runTime`, as before, so the schedule keeps moving. Conversely, a trigger thread that drains a queued run re-plans only after that run too. In the example above, the 10:00 trigger now runs 10:00 to 10:07. The 10:02 `startNow` only sets `pending`. The same thread runs the queued body from 10:07 to 10:14 and then plans from 10:14, so the next trigger is 10:15. The 10:10 slot is skipped, the same overrun rule the trigger comment already describes. A `suspend` at 10:08 now sees `running` true and calls `body.suspend()` on the run that is actually executing. It also discards any further queued run.

The opposite order works too. A start-now task's immediate run is busy when the first trigger fires at 10:05. That trigger marks `pending`, returns, and plans the next slot from now. The immediate run's thread picks up the queued run when it ends. If a 10:10 trigger also arrives while that is still going, it folds into the already set flag, so there is one follow-up, not two.

One behaviour stays as it is: `startNow` on a suspended but idle entry still runs the body, because the first claim does not look at `suspended`. Only a queued run is checked. I keep that so that calling `startNow` directly works as today, and the `startNow` comment now states when a queued run is dropped. The guard is per entry, not per body object. Two task IDs naming the same singleton bean can still run it concurrently. That case needs a different key and is a separate concern.

Several comments have to follow the code. The header paragraph now says runs of one task never overlap. The `running` javadoc no longer says "only inside execute". The `start` comment notes that a first trigger meeting a busy immediate run queues behind it. The trigger body explains that `execute` may only queue. There are no new imports, since plain `synchronized` blocks on the entry are enough. Lock ordering is safe: `plan` holds the manager's monitor and never takes an entry monitor, and the entry sections only call `ConcurrentHashMap.get`.

A test should use a body that blocks on a latch and counts concurrent and total invocations. Schedule it, call `startNow` twice while the first run is blocked, release the latch, and assert that the maximum concurrency is one and exactly one extra run happened. A second case suspends while blocked with a run queued, resumes, releases the latch, and asserts no extra run. A third cancels while blocked and asserts the same. A last one checks that `suspend` during a drained follow-up run reaches `body.suspend()`.

@@ -5,7 +5,8 @@
  * definition's scheduler for the next time and arms a one-shot future; that future executes the
  * body and then calls plan again. suspend, resume and cancel flip entry flags, cancel or re-arm
  * the future and update the row. An entry counts as live only while it is the object stored under
- * its ID, and this is how stale triggers stop.
+ * its ID, and this is how stale triggers stop. Runs of one task never overlap: a request made while
+ * the body is busy is queued and started once by the run holding the body when it finishes.
  */
 package com.huawei.bme.task.manage;
 
@@ -84,10 +85,18 @@
         private ScheduledFuture<?> future;
 
         /**
-         * True only inside execute; suspend, resume and cancel call into the body only while it is
-         * set.
+         * True from the moment a run claims the body until that run, and any run queued behind it,
+         * has finished; suspend, resume and cancel call into the body only while it is set. It is
+         * only changed while holding the entry's monitor, so two runs never hold the body at once.
          */
         private volatile boolean running;
+
+        /**
+         * Set when a run is requested (by startNow or by a trigger) while the body is busy. The run
+         * holding the body starts one more run when it finishes; further requests in between fold
+         * into the same pending run. Guarded by the entry's monitor.
+         */
+        private boolean pending;
 
         /**
          * Each trigger checks this before and after running, so a trigger firing after suspend
@@ -145,7 +154,9 @@
         if (null != entry)
         {
             // Runs outside the schedule and leaves the future alone, so the planned next run is
-            // unchanged. An unknown ID is ignored.
+            // unchanged. An unknown ID is ignored. If the body is busy, the run is queued and
+            // starts right after the current one; it is dropped if by then the task is
+            // suspended, cancelled or replaced.
             executor.execute(new Runnable()
             {
                 public void run()
@@ -166,6 +177,11 @@
         // The flag is set before the future is cancelled, so a trigger already firing still sees
         // it and arms no next run.
         entry.suspended = true;
+        // A run queued behind a busy body is discarded too, so a later resume does not revive it.
+        synchronized (entry)
+        {
+            entry.pending = false;
+        }
         if (null != entry.future)
         {
             entry.future.cancel(false);
@@ -213,7 +229,8 @@
     public static void cancelFromMemory(String taskID)
     {
         // Removing first makes any trigger already in flight find that its entry is no longer
-        // stored, so it will not re-plan.
+        // stored, so it will not re-plan, and a run queued behind a busy body is dropped instead
+        // of started.
         Entry entry = TASK_MGR.tasks.remove(taskID);
         if (null != entry && null != entry.future)
         {
@@ -233,7 +250,8 @@
             if (task.getTaskDefinition().isStartNow())
             {
                 // The immediate run is submitted before the first trigger is planned, and the two
-                // reach the pool independently.
+                // reach the pool independently; if the first trigger fires while the immediate
+                // run is still busy, its run is queued behind it rather than overlapping.
                 startNow(task.getTaskID());
             }
             plan(entry, Calendar.getInstance());
@@ -287,6 +305,9 @@
                 {
                     return;
                 }
+                // When the body is still busy with another run (for example one from startNow),
+                // this run is queued behind it and execute returns at once; the next trigger is
+                // planned either way.
                 execute(entry);
                 Calendar now = Calendar.getInstance();
                 if (!entry.suspended && tasks.get(entry.task.getTaskID()) == entry)
@@ -301,10 +322,70 @@
         }, Math.max(0, next.getTimeInMillis() - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Runs the body for this request, or queues the request when another run holds the body. A
+     * queued request is started by the holding run once it finishes, so runs of one task never
+     * overlap and requests made meanwhile collapse into one.
+     */
     private void execute(Entry entry)
     {
+        synchronized (entry)
+        {
+            if (entry.running)
+            {
+                // Another thread holds the body; it starts this run when it is done.
+                entry.pending = true;
+                return;
+            }
+            entry.running = true;
+        }
+        boolean released = false;
+        try
+        {
+            do
+            {
+                runOnce(entry);
+            }
+            while (takePending(entry));
+            released = true;
+        }
+        finally
+        {
+            if (!released)
+            {
+                // An Error (or a failed end-time update) escaped: release the body and drop any
+                // queued run so that later requests are not shut out for good.
+                synchronized (entry)
+                {
+                    entry.pending = false;
+                    entry.running = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the run holding the body when it finishes. Returns true and keeps the body held when
+     * a queued run should start now; otherwise releases the body. A queued run is dropped when the
+     * task has meanwhile been suspended, or its entry cancelled or replaced.
+     */
+    private boolean takePending(Entry entry)
+    {
+        synchronized (entry)
+        {
+            boolean again = entry.pending && !entry.suspended && tasks.get(entry.task.getTaskID()) == entry;
+            entry.pending = false;
+            if (!again)
+            {
+                entry.running = false;
+            }
+            return again;
+        }
+    }
+
+    private void runOnce(Entry entry)
+    {
         String taskID = entry.task.getTaskID();
-        entry.running = true;
         try
         {
             // The start time is recorded before the body runs. Only RuntimeException is caught, so
@@ -317,10 +398,6 @@
             // A failed run is logged, still gets its end time and stays on schedule.
             LOGGER.error("Task[" + taskID + "] failed.", e);
         }
-        finally
-        {
-            entry.running = false;
-        }
         DatabaseUtil.updateTask(taskID, null, null, null, Calendar.getInstance());
     }
 
